Histogram columns handle stacks with negative values wrongly. A negative segment is never painted, yet it still pulls the running stack position back towards the baseline. The segment above it then loses part of its visible height, and the value text ends up too low, sometimes inside the column.

Negative segments should be shown hanging below the baseline in their own colors, stacked on each other, while positive segments keep their full height above it. The value text should stay clear above the positive part. Columns without negative values must look exactly as they do now.

The trouble starts in how drawForeground builds its pos array. Every segment, whatever its sign, is passed through valueToHeight and subtracted from the previous edge. The painting loop then applies a different rule: it only draws a segment when its value is above zero. So a negative value counts in the layout but not in the picture, and the two halves of the method disagree about what the column looks like.

Take a baseline at 200, one pixel per unit, mBarWidth at 24 and the values 30, -10 and 20. I assume valueToHeight keeps the sign of its argument, which is probably so but should be checked in the parent class. The present loop gives the edges 200, 170, 180, 160. The third segment is painted from 160 down to 204, then the second is skipped, then the first is painted from 170 over it. Only the strip from 160 to 170 remains of the third segment, so a value of 20 looks like 10.

The value text suffers from the same array. It is placed from pos[pointCount], the last edge, which is only sure to be the top of the column when nothing in the stack is negative. With the values 30 and -10 the last edge is 180 while the painted top is 170. With a text size of 20 the text baseline lands at 180 - 10 - 1 = 169, practically on the edge of the bar instead of clear above it.

A lone negative value is worse in another way. For -10 the edges are 200 and 210, nothing is painted, and the text sits at 199, right on the baseline line. The reader sees a number with no column, which gives no clue that the value goes the other way.

The smallest remedy would be to ignore negative values in the layout as well. That would restore the height of the positive segments and the text position, but it would hide data even more thoroughly, since nothing would then hint at the missing segment. Netting the negatives off the total is no better, because each segment has its own color and a reader expects its height to match its own value. Two independent stacks from a common baseline is the usual reading of such a column, so I go for that.

I therefore compute the edges once per direction. In stackEdges a segment of the other direction simply repeats the previous edge, which keeps the indices aligned with the segments so getValue and getItemColor still take the same i. For the first example the upward edges become 200, 170, 170, 150, and the third segment shows its full 20 pixels between 150 and 170. The negative segment gets the edges 200, 200, 190, 190 in the second array, that is, a depth of 10.

For painting below the baseline I would rather not write a second rounded-bar routine. The existing drawTopRoundedBar already does the shape, and the loop around it already relies on each segment reaching mBarWidth past its own end so the neighbour covers the excess. If I lay out the negative stack as though it rose, and flip the canvas vertically about the baseline while drawing it, the same loop and the same helper give bars that hang down with the rounded end at the bottom. The -10 segment, laid out from 190 to 200, then appears from 200 to 210.

The pivot of that flip matters. The last argument of drawTopRoundedBar is the baseline truncated to an int, and it probably acts as the lower limit of the bar, since the first segment is asked to reach 224 with a baseline of 200. If I flipped about the untruncated value, a baseline of 200.5 would move that limit from 200 to 201 and leave a one-pixel gap between the two halves. Flipping about the truncated value keeps both halves meeting at the same pixel row, and a value and its negative then get the same drawn height.

Zero needs a deliberate home. Today a zero value goes through valueToHeight and is not painted. I keep it in the upward stack with the same call, so whatever valueToHeight returns for zero still counts the same way, and the painting test stays strictly greater than zero above the baseline and strictly less than zero below it. The argument is passed through Math.abs, which leaves non-negative values alone.

For the text I use the last upward edge. With positive values that is the same number as now, and for the 30, -10, 20 example it gives 150 - 10 - 1 = 139 instead of 149. When every value is negative the last upward edge is the baseline itself, so the text for a lone -10 moves from 199 to 189, above the baseline with the bar below it. Putting the text under the hanging bar would be an alternative, but that needs room below which I can't take for granted, and one rule for all columns is easier to scan across a row.

Columns without negatives have to come out identical. For the values 30 and 20 the upward edges are 200, 170, 150, exactly as now, and the loop passes the same rectangle to the helper. The second array and the canvas flip only happen when hasNegativeSegment finds something, so the common case allocates no more than it does today. The save and restore pair keeps the flip away from the text that is drawn afterwards.

What stays outside this class is how far below the baseline there is space. The baseline's y comes from the adapter, and if that places it close to the bottom of the item, a deep negative stack will probably be cut off there. That is a matter for the axis range, not for the column, and it still has to be checked with data that actually goes negative. ChartView only constructs the item with its context and paints, so nothing changes for it. I also take the chance to call the local variable baseline, because left is plainly a y coordinate and now gets handed to helpers.

A test with a recording canvas should pin down the mixed case, with the third segment running from 150 and the negative one mirrored about 200. It should also cover a lone negative value with its text above the baseline, two negatives stacked on each other, a fractional baseline where both halves meet, and an all-positive column whose draw arguments match the present ones, with no save or scale call made.

@@ -1,6 +1,7 @@
 /*
- * Draws one histogram column. Outside preview a baseline crosses the item, and stacked segments
- * rise from it, each in its own color. The value text can be drawn above the stack, shifted so it
+ * Draws one histogram column. Outside preview a baseline crosses the item. Positive segments are
+ * stacked upwards from it and negative ones downwards, each in its own color. The value text can
+ * be drawn above the upward stack, shifted so it
  * does not run past the first or last item of the list. The bar half-width is derived when the
  * adapter is set, so setAdapter must run before drawing.
  */
@@ -59,39 +60,27 @@
 
     @Override
     protected void drawForeground(Canvas canvas) {
-        // Despite its name this is the baseline's y: the baseline offset plus half a row below the
-        // chart top.
-        float left = mAdapter.getBaseLineOffset() + mAdapter.getYAxisItemHeight() / 2 + mAdapter.getChartTop();
+        // The baseline's y: the baseline offset plus half a row below the chart top.
+        float baseline = mAdapter.getBaseLineOffset() + mAdapter.getYAxisItemHeight() / 2 + mAdapter.getChartTop();
         float centerX = mAdapter.getItemWidth() / 2;
         if (!mAdapter.isPreview()) {
             mAccentPaint.setColor(mAdapter.getBaseLineColor());
-            canvas.drawLine(0, left, mAdapter.getItemWidth(), left, mAccentPaint);
+            canvas.drawLine(0, baseline, mAdapter.getItemWidth(), baseline, mAccentPaint);
         }
         ChartItemData itemData = mAdapter.getItem(position);
         if (itemData.hasData()) {
             int pointCount = itemData.getSegmentCount(0);
             if (pointCount > 0) {
-                // pos[0] is the baseline and pos[i] is the top of segment i-1, with each segment
-                // stacked on the previous one: heights 30 and 20 over a baseline at 200 give 200,
-                // 170, 150.
-                float[] pos = new float[pointCount + 1];
-                pos[0] = left;
-                for (int i = 1; i <= pointCount; i++) {
-                    float height = valueToHeight(itemData.getValue(0, i - 1));
-                    pos[i] = pos[i - 1] - height;
-                }
-                // Segments are drawn from the top one down, and each reaches mBarWidth below its
-                // own bottom, so the next lower segment is painted over that extra part; values of
-                // zero or less draw no segment.
-                for (int i = pointCount - 1; i >= 0; i--) {
-                    if (itemData.getValue(0, i) > 0) {
-                        mAccentPaint.setColor(getItemColor(itemData, i));
-                        drawTopRoundedBar(canvas, (int) (centerX - mBarWidth),
-                                (int) pos[i + 1],
-                                (int) (centerX + mBarWidth),
-                                (int) (pos[i] + mBarWidth),
-                                (int) mBarWidth, mAccentPaint, (int) left);
-                    }
+                float[] upward = stackEdges(itemData, pointCount, baseline, false);
+                drawStack(canvas, itemData, upward, centerX, false);
+                if (hasNegativeSegment(itemData, pointCount)) {
+                    // The negative stack is laid out as if it rose, then flipped about the same
+                    // whole pixel that ends the upward bars, so both halves meet there.
+                    float[] downward = stackEdges(itemData, pointCount, baseline, true);
+                    canvas.save();
+                    canvas.scale(1f, -1f, 0f, (int) baseline);
+                    drawStack(canvas, itemData, downward, centerX, true);
+                    canvas.restore();
                 }
                 // In selectable charts the value text is left off the selected item.
                 if (itemData.isValueTextVisible() && (!mAdapter.isSelectable() || !mAdapter.isSelected(position))) {
@@ -111,8 +100,8 @@
                         }
                     }
                     // The text baseline sits half the text size plus 1 pixel above the top of the
-                    // stack.
-                    float y = pos[pointCount] - outlinePaint.getTextSize() / 2 - 1;
+                    // upward stack, which is the baseline itself when all values are negative.
+                    float y = upward[pointCount] - outlinePaint.getTextSize() / 2 - 1;
                     canvas.drawText(itemData.getValueText(), centerX + offset, y, outlinePaint);
                 }
             }
@@ -120,4 +109,48 @@
         }
     }
 
+    private boolean hasNegativeSegment(ChartItemData itemData, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            if (itemData.getValue(0, i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges of one stack: entry 0 is the baseline and entry i is the outer edge of segment i-1.
+     * Heights 30 and 20 over a baseline at 200 give 200, 170, 150. A segment that belongs to the
+     * other stack repeats the previous edge. The negative stack is laid out upwards as well.
+     */
+    private float[] stackEdges(ChartItemData itemData, int pointCount, float baseline, boolean negative) {
+        float[] pos = new float[pointCount + 1];
+        pos[0] = baseline;
+        for (int i = 1; i <= pointCount; i++) {
+            pos[i] = pos[i - 1];
+            if ((itemData.getValue(0, i - 1) < 0) == negative) {
+                pos[i] -= valueToHeight(Math.abs(itemData.getValue(0, i - 1)));
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the segments of one stack from the outermost one to the baseline. Each reaches
+     * mBarWidth past its own inner edge, so the next segment is painted over that extra part.
+     * Values of zero draw no segment.
+     */
+    private void drawStack(Canvas canvas, ChartItemData itemData, float[] pos, float centerX, boolean negative) {
+        for (int i = pos.length - 2; i >= 0; i--) {
+            if (negative ? itemData.getValue(0, i) < 0 : itemData.getValue(0, i) > 0) {
+                mAccentPaint.setColor(getItemColor(itemData, i));
+                drawTopRoundedBar(canvas, (int) (centerX - mBarWidth),
+                        (int) pos[i + 1],
+                        (int) (centerX + mBarWidth),
+                        (int) (pos[i] + mBarWidth),
+                        (int) mBarWidth, mAccentPaint, (int) pos[0]);
+            }
+        }
+    }
+
 }
